The text that createRequestWithParam builds is wrong for ordinary requests. A request without a body ends in a stray "?" and only gets there through a caught exception and a printed stack trace. A URL that already has a query gets a second "?" before the body. The result should be the plain URL when there is no body text, and otherwise a single, properly joined parameter string.

createRequestWithParam appends the URL and then a "?" before it knows whether there is anything to put after it. It then takes request.body() and calls writeTo on it directly. A request without a body, such as any GET, returns null there, so the call throws a NullPointerException. The broad catch swallows it and prints a stack trace, and whatever text was built so far becomes the result. The Javadoc even records this as the expected outcome. So a perfectly normal request is handled as a failure, and the string it leaves behind has a separator with nothing behind it.

The unconditional "?" causes a second problem when the URL has its own query. A GET whose URL ends in /info?id=7 currently yields /info?id=7? at the end, plus the stack trace. A POST to the same URL with the form body a=1 yields /info?id=7?a=1, in which the second question mark reads as part of the value of id. Under the new lines the GET gives /info?id=7 with no exception, and the POST gives /info?id=7&a=1. A POST to /info without a query and with body a=1 still gives /info?a=1, exactly as today.

I decide the separator only once the body text is in hand. A null check on the body alone would stop the exception, but a POST with an empty body would still end in a bare "?", so the text itself has to be tested as well. To choose between "?" and "&" I ask the parsed URL for its query instead of searching the string, because the URL object already knows whether a query is present. I keep the catch, since writeTo can still fail for real, for example with an I/O error from a streamed body, and this method should not replace the caller's own error with that one.

One result shifts along with this: if writing or decoding the body does throw, the text built so far is now the URL alone, without the "?" it ends in today. I think that is the better answer, and the Javadoc has to say so, along with the new rule for requests without a body. A URL that ends in a bare "?" has an empty, non-null query, so a body is joined as ?&a=1; that is slightly untidy but still reads correctly, and it beats today's ??a=1. The signature stays as it is, so CompactErrorTransformer, which extends this class, is unaffected. Whether anything that receives the string relies on the trailing "?" still has to be checked, though that seems unlikely.

Tests should pin down a null body with and without a query, an empty body, a form body with and without a query, and a body whose writeTo throws. The null response should still give an empty string. A body that names its own charset is worth one case too, since that decoding should behave as it does now.

@@ -125,26 +125,33 @@
     }
 
     /**
-     * Builds the URL, then "?", then the request body decoded as text. A null response gives "".
-     * Any exception is caught and the text built so far is returned. For a request without a body,
-     * body.writeTo fails and the result is just "url?".
+     * Builds the URL followed by the request body decoded as text. The two are joined by "?", or by
+     * "&" when the URL already has a query. A request with no body, or with an empty one, gives the
+     * URL alone. A null response gives "". Any exception is caught and the text built so far is
+     * returned, which is the URL alone when the body cannot be read.
      */
     public static String createRequestWithParam(okhttp3.Response rawResponse) {
         String httpResult = "";
         try {
             if (rawResponse != null && rawResponse.request() != null) {
-                httpResult += rawResponse.request().url().toString();
-                httpResult += "?";
                 Request request = rawResponse.request();
-                Charset UTF8 = Charset.forName("UTF-8");
+                httpResult += request.url().toString();
                 RequestBody body = request.body();
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                MediaType contentType = body.contentType();
-                // The charset comes from the body's content type when it names one; UTF-8 is the
-                // fallback.
-                UTF8 = contentType != null ? contentType.charset(UTF8) : UTF8;
-                httpResult += buffer.readString(UTF8);
+                // Requests such as GET carry no body; the URL already says everything.
+                if (body != null) {
+                    Charset UTF8 = Charset.forName("UTF-8");
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    MediaType contentType = body.contentType();
+                    // The charset comes from the body's content type when it names one; UTF-8 is
+                    // the fallback.
+                    UTF8 = contentType != null ? contentType.charset(UTF8) : UTF8;
+                    String params = buffer.readString(UTF8);
+                    if (!params.isEmpty()) {
+                        httpResult += request.url().query() == null ? "?" : "&";
+                        httpResult += params;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
